Reading the configurator's catalog output depends on the exact shape of the text. If the installed components are printed before the database name, reading fails with an index error, although the order of fields in a JSON object carries no meaning. The same happens when an installed marker turns up in text ahead of a normal catalog. Anything printed after the catalog is also handed on as if it were part of it. A catalog should be read correctly with its two entries in either order and with other text after it. Output that is read correctly today must give the same result.

The extraction looks up two markers, `"databaseName":` and `"installed":`, each with a plain `indexOf` over the whole output. When both are found, it takes the text from `databaseNameIndex` to `installedComponentsIndex` as one part and everything from `installedComponentsIndex` onwards as the other. That silently assumes two things: that the first `"installed":` in the output comes after the database name, and that nothing follows the catalog.

The first assumption fails hard. For `{"installed":[],"databaseName":"X"}` the installed marker sits at index 1 and the database name at index 16, so the present code asks for `substring(16, 1)`. That throws `StringIndexOutOfBoundsException`, which tells an administrator nothing about the catalog. The header comment promises that JAXB errors are wrapped in `PlatformManagerException`, but this failure happens while the text is still being cut, before there is anything to unmarshal.

The second assumption fails more quietly. For `{"databaseName":"X","installed":[]} done` the first part is `"databaseName":"X",` and the second is `"installed":[]} done`, so the rebuilt text is `{"databaseName":"X", "installed":[]} done`. Text ahead of the catalog is dropped on purpose, while text behind it travels along to the unmarshaller. Whether the JSON reader tolerates the leftover probably depends on its implementation, and I do not want the parser to rely on that. The branch without an installed entry has the same trait, because it keeps the rest of the output as it is.

For the order, I keep the idea of two parts joined under a fresh opening brace, but stop naming them after fixed entries. `Math.min` and `Math.max` over the two indexes give the start of the first and second part, and `getJsonFormat` then judges the first part, whichever entry that is. With the reversed example, the first part is `"installed":[],`, which already ends in a comma, so the result is `{"installed":[], "databaseName":"X"}`. If the comma were missing, one would be inserted, just as happens today in the usual order.

The installed marker needs a little more care than taking the smaller index of two first matches. Output such as `"installed": checking {"databaseName":"X","installed":[]}` has the marker in the leading noise and again in the catalog. I therefore search from the database name forwards first, and only when nothing is found there do I look backwards with `lastIndexOf`. In this example the noise is ignored and the real entry is used, whereas the present code throws here too. For output in the usual order with no earlier marker, the forward search finds the same index as today.

For the trailing text, I considered cutting at the last `}` in the output, which would be a one-liner. It goes wrong as soon as the trailing text contains a brace of its own, and a script that prints JSON may well print another one. Counting braces from the rebuilt opening one is longer but gives the actual end of the catalog. The count has to skip string contents, because a database name like `X}` would otherwise end the catalog in the middle of a value, and it has to step over escaped characters so that `\"` does not look like the end of a string.

I run that count on the rebuilt text and not on the raw output. The rebuilt text always begins with the new `{`, so the depth starts at zero, rises to one on the first character, and the catalog ends where it returns to zero. It also covers both branches with a single call on the way out. For the example with ` done` at the end, the result becomes `{"databaseName":"X", "installed":[]}`. A side benefit is that a marker in text after a finished catalog does no harm: `{"databaseName":"X"} "installed": 3` is reduced to `{"databaseName":"X"}`.

If the opening brace is never closed, for example because the output was cut short, I return the text untouched. Guessing a closing brace would turn damaged output into a catalog that looks complete. The unmarshaller therefore gets the same text as today and decides. Output without a database name still yields null from the extraction, so the final step has to pass null through without scanning it.

One case stays unsolved: an installed marker only in the leading noise, followed by a catalog that has no installed entry. The backward search takes that marker as an entry, and the rebuilt text is probably malformed. Today the same output fails with the index error, so nothing that works is lost, and separating noise from an entry there would need a real scan of the preceding text. The public entry point keeps its signature; the administration class passes the raw output to `parse` and returns the catalog directly, so it needs no adjustment.

Tests should pin down both entry orders, each with and without a separating comma, and a stray installed marker ahead of a normal catalog. They should also cover trailing text with and without braces, a brace and an escaped quote inside a string value, nested objects in the installed list, and unclosed output. The usual form with leading noise belongs there as well, to show that its result is unchanged. The comments that describe the database name as the fixed starting point need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON-format catalog output of the configurator script into a `DbcCatalog`. It cuts the
- * JSON out of the raw text starting at the `"databaseName":` entry, rebuilds the opening brace,
- * and joins the `"installed":` part with a comma if one is needed. The rebuilt text is then
+ * JSON out of the raw text starting at the `"databaseName":` entry, or at the `"installed":` entry
+ * when that one only occurs earlier. It rebuilds the opening brace, joins the two parts with a
+ * comma if one is needed, and drops what follows the closing brace. The rebuilt text is then
  * unmarshalled through `JsonSerializerTools`. Null output, or output without a `databaseName`
  * entry, yields an empty `DbcCatalog`, and JAXB errors are wrapped in `PlatformManagerException`.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Text before `"databaseName":`, including any original brace, is dropped and a new `{` is
-     * prepended. For example, `noise {"databaseName":"X", "installed":[]}` becomes
+     * Text before the first of the two entries, including any original brace, is dropped and a new
+     * `{` is prepended. Text after the closing brace is dropped too. The entries may come in either
+     * order. For example, `noise {"databaseName":"X", "installed":[]} noise` becomes
      * `{"databaseName":"X",  "installed":[]}`.
      */
     private String extractJson(String dbcCatalogOutput) {
@@ -65,28 +67,63 @@
 
         String jsonSubString = null;
         int databaseNameIndex = dbcCatalogOutput.indexOf(DATABASE_NAME_JSON_ENTRY);
-        int installedComponentsIndex = dbcCatalogOutput.indexOf(INSTALLED_COMPONENTS_JSON_ENTRY);
+        int installedComponentsIndex = dbcCatalogOutput.indexOf(INSTALLED_COMPONENTS_JSON_ENTRY, databaseNameIndex);
+        if (installedComponentsIndex < 0) {
+            // An `installed` entry before `databaseName` only counts when none follows it.
+            installedComponentsIndex = dbcCatalogOutput.lastIndexOf(INSTALLED_COMPONENTS_JSON_ENTRY, databaseNameIndex);
+        }
 
         if (databaseNameIndex >= 0) {
             if (installedComponentsIndex >= 0) {
-                String databaseNameSubString = dbcCatalogOutput.substring(databaseNameIndex, installedComponentsIndex);
-                String installedComponentsSubString = dbcCatalogOutput.substring(installedComponentsIndex);
-                jsonSubString = String.format(getJsonFormat(databaseNameSubString), databaseNameSubString, installedComponentsSubString);
+                int firstEntryIndex = Math.min(databaseNameIndex, installedComponentsIndex);
+                int secondEntryIndex = Math.max(databaseNameIndex, installedComponentsIndex);
+                String firstSubString = dbcCatalogOutput.substring(firstEntryIndex, secondEntryIndex);
+                String secondSubString = dbcCatalogOutput.substring(secondEntryIndex);
+                jsonSubString = String.format(getJsonFormat(firstSubString), firstSubString, secondSubString);
             } else {
                 String databaseNameSubString = dbcCatalogOutput.substring(databaseNameIndex);
-                // Without an `installed` entry, the rest of the output after `databaseName` is
-                // kept as it is.
+                // Without an `installed` entry, the output after `databaseName` needs no joining.
                 jsonSubString = String.format("{%s", databaseNameSubString);
             }
         }
 
-        return jsonSubString;
+        return jsonSubString == null ? null : cutAfterClosingBrace(jsonSubString);
     }
 
-    private String getJsonFormat(String databaseNameSubString) {
-        // Adds a separating comma only when the `databaseName` part, once trimmed, does not
-        // already end with one.
-        if (databaseNameSubString != null && databaseNameSubString.trim().endsWith(",")) {
+    /**
+     * Drops everything after the brace that closes the first one. Braces inside string values do
+     * not count. Text whose first brace is never closed is returned as it is.
+     */
+    private String cutAfterClosingBrace(String json) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, it cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return json.substring(0, i + 1);
+                }
+            }
+        }
+        return json;
+    }
+
+    private String getJsonFormat(String firstSubString) {
+        // Adds a separating comma only when the first part, once trimmed, does not already end
+        // with one.
+        if (firstSubString != null && firstSubString.trim().endsWith(",")) {
             return "{%s %s";
         } else {
             return "{%s, %s";
